The talk list adapter has no real selection API. To pick a row, a screen has to clear the public selectedItems map, put a boxed position into it and remember to refresh the list. Nothing stops it from leaving the list with several checked rows or with none. There is also no way to ask which talk option is currently chosen, by position or by label. The choice is lost when the activity is recreated, so the list falls back to row 0. The adapter should offer single-choice selection, report the current choice, and save and restore it through the activity's saved state.

Today the adapter keeps its selection in a raw public HashMap called selectedItems, keyed by row position. getView checks each row with selectedItems.get(Integer.valueOf(pos)) == null. A missing or null value draws the unchecked background, and any other value draws the checked one. The constructor preselects row 0 by putting 0 → true while initialSelection is still true. Nothing else in the class touches the map, so every other change of selection happens outside the adapter.

The activity that uses the adapter does exactly that. It clears selectedItems and puts iPosition → true. This works, but the adapter pushes all the rules of a single-choice list onto each caller. Each caller has to clear first, use a position that really exists, and refresh the list afterwards. A caller that forgets the clear leaves two rows checked. A caller that puts a position past the end, say 9 in a list of seven rows, leaves no row checked at all. Then the map holds only {9=true}, and getView never asks for key 9.

The reading side is missing completely. To learn which talk option the user chose, a caller has to walk the map's keys itself and then index into talkNames. That list is raw, so the caller also has to cast. No method answers "which position is selected" or "what is its label", even though those are the two things any screen using this list needs.

The choice also does not survive recreation of the activity. The adapter is built fresh in the constructor, and the initialSelection block always puts row 0 back. A rotation therefore quietly resets the user's pick to the first talk option.

I want the adapter to own the single-choice rule and to answer for it. setSelectedPosition(int) will check that the position lies in 0..getCount()-1 and return without doing anything otherwise. For a valid position it clears the map, puts the boxed position mapped to Boolean.TRUE, and calls notifyDataSetChanged. isSelected(int) will hold the exact test getView uses today, a non-null value under the boxed key, and getView will call it. That way drawing and querying can never disagree. getSelectedPosition() scans positions 0 to getCount()-1 and returns the first selected one, or -1. getSelectedTalkName() returns the matching label from talkNames, or null when nothing is selected.

I thought about making the map private or changing its type, but the activity writes to selectedItems directly, and that has to keep compiling and behaving as it does. So the field stays public and raw. Its comment will point callers to the new methods, and direct writes keep working. I also thought about treating only Boolean.TRUE as checked. The header comment promises that any non-null value checks a row, and that is a rule a caller could rely on, so isSelected keeps the non-null test.

Because direct writes are still allowed, the map can still hold several keys, or keys outside the list. getSelectedPosition therefore walks the row positions in order instead of iterating the map's key set. This has two effects: keys that do not name a row are ignored, and if several rows are checked the lowest one wins. That gives a stable answer without depending on HashMap iteration order.

For recreation I will add saveSelection(Bundle) and restoreSelection(Bundle), which means importing android.os.Bundle. Saving writes getSelectedPosition() under a private key string defined in the class. Restoring does nothing when the bundle is null, which is the normal case on a first launch, or when the bundle lacks the key. In that case the constructor's default of row 0 stays. A saved -1 means nothing was selected, so restoring clears the map and refreshes the list. Any other value goes through setSelectedPosition, so a position that is stale or out of range cannot install a selection no row can show. The activity still has to call these two methods from its own state callbacks. The adapter cannot hook into the activity lifecycle itself.

Take a first example where the user taps row 3. Today the activity clears the map and puts 3 → true, and the adapter cannot tell anyone that row 3, the talk_shedon label, is chosen. Under the new methods, setSelectedPosition(3) leaves the map as {3=true} and refreshes the list. getSelectedPosition() returns 3, and getSelectedTalkName() returns the string read from R.string.talk_shedon. After a rotation, saveSelection stores 3 and restoreSelection selects row 3 again instead of row 0.

Take a second example, setSelectedPosition(9). Today the equivalent direct put empties the visible selection. Under the new lines the call returns at the bounds check, so the map stays, for instance, {0=true}, and row 0 remains checked.

The constructor and the initialSelection flag stay as they are. Row 0 is still preselected on construction, and getCount, getItem and getItemId are untouched. In getView only the check condition changes. It now reads !isSelected(pos), which is logically the same as the old null comparison, so rows draw exactly as before. The class header comment needs updating because it currently tells callers to select by putting and removing keys themselves. It will describe the new methods and the saved state instead, and will note that direct map access still works. The field comment on selectedItems gets a matching note.

A test should pin down several things. A fresh adapter reports 0 and the first label. setSelectedPosition moves the single checked row. Out-of-range positions and negative positions leave the selection unchanged. A map with keys {2, 5} written directly makes getSelectedPosition return 2. An empty map gives -1 and null. Finally, saving and then restoring through a Bundle carries a chosen position across, while a null bundle keeps row 0.

@@ -1,12 +1,16 @@
 /*
  * Backs a single-choice list of seven talk options, with labels read from string resources in a
  * fixed order. Selection lives in selectedItems, keyed by row position. A row is drawn checked
- * when its key maps to any non-null value, so callers select by putting and removing position keys
- * and then refreshing the list. Row 0 starts selected.
+ * when its key maps to any non-null value. Callers should select through setSelectedPosition,
+ * which keeps a single checked row and refreshes the list, and read the choice back through
+ * getSelectedPosition or getSelectedTalkName. Writing to selectedItems directly still works.
+ * Row 0 starts selected, and the choice can be carried across activity recreation with
+ * saveSelection and restoreSelection.
  */
 package com.ralvovo.phone.call.embedded;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
 	Context context;
 	
 	/**
-	 * Keys are boxed Integer positions, matching the Integer.valueOf(pos) lookup in getView.
+	 * Saved-state key under which saveSelection stores the selected position.
+	 */
+	private static final String STATE_SELECTED_POSITION = "talk_adapter_selected_position";
+	
+	/**
+	 * Keys are boxed Integer positions, matching the Integer.valueOf(pos) lookup in isSelected.
+	 * Prefer setSelectedPosition over writing here, so that only one row stays checked.
 	 */
 	public Map selectedItems = new HashMap();
 	
@@ -88,13 +98,79 @@
         holder.label.setText((CharSequence) talkNames.get(pos));
 
 		// 如果选中，则设置正确的背景图
-		if (selectedItems.get(Integer.valueOf(pos)) == null) {
+		if (!isSelected(pos)) {
 			holder.check.setBackgroundResource(R.drawable.mix_dialog_unchecked);
 		} else {
 			holder.check.setBackgroundResource(R.drawable.mix_dialog_checked);
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Returns true when the row at position is drawn checked, that is when its key maps to a
+	 * non-null value.
+	 */
+	public boolean isSelected(int position) {
+		return selectedItems.get(Integer.valueOf(position)) != null;
+	}
+	
+	/**
+	 * Makes the row at position the only selected row and redraws the list. Positions outside
+	 * 0..getCount()-1 are ignored and leave the current selection untouched.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedItems.clear();
+		selectedItems.put(Integer.valueOf(position), Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the lowest selected row position, or -1 when no row is selected. Keys that do not
+	 * name a row are ignored.
+	 */
+	public int getSelectedPosition() {
+		for (int pos = 0; pos < getCount(); pos++) {
+			if (isSelected(pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedTalkName() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : (String) talkNames.get(pos);
+	}
+	
+	/**
+	 * Stores the selected position, or -1 when none, in the activity's saved state.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+	}
+	
+	/**
+	 * Restores a selection stored by saveSelection. A missing bundle or key keeps the current
+	 * selection; a stored -1 clears it.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		int position = savedState.getInt(STATE_SELECTED_POSITION);
+		if (position < 0) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		} else {
+			setSelectedPosition(position);
+		}
 	}
 	
     public static final class ViewHolder {
